When interests are saved, the screen hands back only the chosen names under the "interest" extra, so the profile screen can show the names but not tell which interests they are. It should also get the chosen interest ids, under an "interestid" extra.

On a "200" reply, SaveHobbyTask's onPostExecute builds the result intent. It trims the trailing comma from userHobbyname, puts the result under "interest", sets RESULT_OK and finishes. userHobby holds the ids that were just posted, as comma-terminated text. It is fully known at that point, but it never leaves the activity. A caller that wants to remember or compare the selection only has display names. Names are fragile for that: they depend on the language, and titles can repeat. The caller that starts this screen is PersonalDetailActivity.

The ids should come back in the same shape as the names: comma-separated, with no trailing comma. A caller can then split both extras the same way. I keep the ids in a local copy and leave userHobby itself alone. That way the value already posted to the server is not touched, and the activity finishes right after anyway. The names use a length check before their substring. For the ids I check endsWith(","), so the trimming depends only on the final character and not on the exact form that removePosition leaves. The key "interestid" matches the name of the request parameter. That makes the two easy to connect, and it does not change anything sent to the server.

Some edge cases: when nothing is chosen, userHobby is empty, so the ids extra is an empty string, just as the names extra is. Ids that UserHobbyTask loaded from the server but could not match to a tile are still in userHobby, so they appear among the returned ids. Their names are missing from "interest", so the two lists can differ in length. Callers should treat the ids as the authoritative list. The header comment that describes what the save returns has to mention the new extra. A test should check that after a successful save the result has both extras, and that neither ends with a comma.

For example, with userHobby "2,5," and userHobbyname "A,B,", today the result holds only interest "A,B". Afterwards it also holds interestid "2,5". With an empty selection, both extras are empty strings.

@@ -5,7 +5,7 @@
  * default serial executor runs them one after the other. A tile's 1-based catalog position serves
  * as its interest id, kept as comma-terminated text in userHobby, with the matching names in
  * userHobbyname. SaveHobbyTask posts userHobby and, on code "200", returns the names under the
- * "interest" extra.
+ * "interest" extra and the positions, without the trailing comma, under the "interestid" extra.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -362,6 +362,13 @@
                         userHobbyname = userHobbyname.substring(0,userHobbyname.length()-1);
                     }
                     intent.putExtra("interest", userHobbyname);
+                    // The chosen positions as well, in the same form as the names: "2,5," becomes
+                    // "2,5". userHobby itself keeps what was posted.
+                    String chosenIds = userHobby;
+                    if (chosenIds.endsWith(",")) {
+                        chosenIds = chosenIds.substring(0,chosenIds.length()-1);
+                    }
+                    intent.putExtra("interestid", chosenIds);
                     UpdateHobbyActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }
